When the first line of an ini text is taken as the title, any later place in the text that repeats those words is blanked out too, so the body loses real content. Only the title line itself should be blanked; the rest must reach the user intact.

The loader splits the text on newlines, stores the first element as the title, and then builds the body with text.replace(split[0], "    "). String.replace works on every match, not just the leading one, so it treats the title as a search term over the whole text. A short or generic first line is likely to turn up again further down, and each repeat silently becomes four spaces, even in the middle of a word.

With "Brake\nBrake fluid check", the present code gives the title "Brake" and the text "    \n     fluid check": the second "Brake" is gone. I want the text to be "    \nBrake fluid check". A first line of "A" followed by "All units" is worse, because today the body reads "    ll units"; it should keep "All units".

Since split[0] comes from splitting on "\n", it is always the exact start of the text. So I can put the four spaces in front of text.substring(split[0].length()) and leave everything after the title alone. Using replaceFirst would be shorter, but it reads its first argument as a regular expression, so a title with brackets or a plus sign would misbehave or throw unless quoted. Dropping the title line entirely would also work, but it would change the layout that whatever displays the text probably expects, so the four spaces and the newline stay.

An empty first line needs its own branch, as it has now: "\nBody" must come back unchanged, not with spaces in front. Text that splits into a single element, such as "Title\n", goes through the else branch and still gets the title " " and its full text. The comment describing the replacement has to change, because it says every occurrence is swapped. A test should pin down a repeated title, a title that is part of a later word, a title with regex characters, and the empty first line.

@@ -100,12 +100,12 @@
                     // the first line becomes the title
                     String[] split = text.split("\n");
                     // Example: "Title\nBody" gives title "Title" and text "    \nBody", since
-                    // replace swaps every occurrence of the first line for four spaces. "Title\n"
+                    // blankFirstLine swaps only the leading title for four spaces. "Title\n"
                     // splits to one element, because trailing empty strings are dropped, so it
                     // gets title " ". Text that starts with "\n" keeps its full text unchanged.
                     if (split.length > 1) {
                         ((SoftInfo) softInfos.get(index)).setIniTitle(split[0]);
-                        ((SoftInfo) softInfos.get(index)).setIniText(split[0].isEmpty() ? text : text.replace(split[0], "    "));
+                        ((SoftInfo) softInfos.get(index)).setIniText(blankFirstLine(text, split[0]));
                     } else {
                         ((SoftInfo) softInfos.get(index)).setIniTitle(" ");
                         ((SoftInfo) softInfos.get(index)).setIniText(text);
@@ -116,6 +116,18 @@
         }
         // Empty result: onSuccess turns it into onFailure(-1).
         return new ArrayList();
+    }
+
+    /**
+     * Swaps the leading first line for four spaces. Later repeats of the same words belong to the
+     * body and are kept. The first line must be the exact start of the text.
+     */
+    private static String blankFirstLine(String text, String firstLine) {
+        // An empty first line leaves nothing to blank out.
+        if (firstLine.isEmpty()) {
+            return text;
+        }
+        return "    " + text.substring(firstLine.length());
     }
 
     @Override
